The home screen falls apart on imperfect server data. If the response lacks one of its arrays, or lacks the weather object, the success handler probably crashes on a null. If one section is malformed, every section after it is skipped without a word, and the banner and weather stay blank. A failure whose throwable has no message shows an empty toast. Tapping a banner page or the ad when its link is empty opens a blank web page. Each section should load on its own, and the user should be told when something could not be loaded.

The success callback in initData parses the whole home response inside one try block. For every section it calls jsonObj.getJSONArray with a fixed key, calls toString on the result and hands that text to JSON.parseArray. Only JSONException is caught. fastjson's getJSONArray returns null when the key is absent, so a response without "ghxw" fails on ghxw_list.toString() with a NullPointerException. That exception escapes the catch, and on the UI thread it most likely ends the activity. The weather block has the same weakness. jsonObj.getString("weather") returns null when the key is missing, and weather.toString() then throws. If the object parses to nothing, mWeather.getImg() fails in the same way.

A JSONException is caught, but only around the whole body, so it does the wrong thing. Suppose "ldjs" holds text that is not valid JSON. getJSONArray tries to parse it and throws. Control jumps to the catch, which only prints the stack trace. zpxx, zgly, apptjsj, appad2, link and weather are never read. The banner container keeps whatever visibility the layout gave it, and nothing on screen explains why most of the page is empty. A value of the wrong type is possibly worse. fastjson can throw ClassCastException when it tries to turn a number or object into a JSONArray, and that is not caught at all.

I want each section to stand alone. A missing or malformed array should cost that section only, and the user should see a short toast saying that part of the home data failed to load. The cleanest way is a small generic helper. It takes the JSONObject, the key, the entity class and a list that collects failed keys, and returns a List of the parsed entities. When the key is missing, when the value is not an array, or when parsing throws JSONException or ClassCastException, it logs the key and adds it to the failed list. In those cases it returns an empty list rather than null.

Returning an empty list instead of null matters for how the rest of onSuccess behaves. Each call site keeps its present shape: assign the field, then call the set method only if size() is greater than zero. A failed section therefore behaves like an empty one. Its set method is skipped and the section keeps its earlier state. The fields never become null through this path, so the size checks stay safe. GG_list can now end up as an empty list where a crash used to leave it null, and onViewClicked already checks for both null and size zero. LINK_list also comes out empty when "link" fails, so the existing else branch hides gg_RelativeLayout. With no pages that is the correct state. initPoints and onPageSelected read LINK_list, but they only run after setViewPager, and setViewPager only runs with a non-empty list.

I considered the smaller fix of catching RuntimeException around the existing block. It would stop the crash, but it would keep the "stop at the first bad key" behaviour, which is the real cost to the user. I also considered keeping the previous list on failure instead of an empty one. Then a failed "apptjsj" or "appad2" would leave SJTJ_list or GG_list null, because only onSuccess sets them and initData runs once from onCreate, and the size check would throw. An empty list avoids that.

Weather is a single object, so it gets a separate small parser. It logs the raw string as the current code does, returns null for an empty string, and catches JSONException from JSON.parseObject. The call site fills the four weather views only when the result is not null. Otherwise it records "weather" as failed. The image URL and the three setText calls stay exactly as they are.

The top-level parse needs its own handling too. JSON.parseObject returns null for a null or empty body. The current code would then fail with a NullPointerException on the first getJSONArray. I check for null right after parsing and show "首页暂无数据", then return. The existing catch block now only sees a body that is not a JSON object. It keeps its printStackTrace, adds a "首页数据格式错误" toast, and returns so that the partial-failure toast is not shown as well. After the try block, a non-empty failed list is logged with its keys and reported once as "部分首页数据加载失败". One toast per response is enough, and a toast per section would stack up.

onFailure currently passes throwable.getMessage() straight to Toasts.showShort. Many network exceptions, timeouts in particular, carry no message, so the user sees an empty or "null" toast. I fall back to a fixed Chinese text when the message is empty. The comment above initData says a failure shows the throwable's message, so it needs one more clause.

The two click paths that open web views trust the href. In PicsAdapter.setData, each page's listener puts mLINK.getHref() into the intent for CommonWebView1. In onViewClicked, GG_list.get(0).getHref().toString() throws a NullPointerException when the ad entry has no href. Both now check the href with TextUtils.isEmpty. When it is empty they show a short toast through MyToast, which the file already uses with Toast.LENGTH_SHORT, and return. For a non-empty href the same value goes into the same extra under "url" as before. In onViewClicked, calling toString on the href string gave the value itself, so passing href directly keeps the extra unchanged. The comments on setData and onViewClicked describe what a click does, so both gain the empty-href case.

The only new import is android.text.TextUtils. I use it for the message, weather-string and href checks.

Here are two concrete inputs. First, a body with every array present but no "ghxw" key. Today getJSONArray("ghxw") is null and toString throws before any adapter is set, so nothing loads and the activity probably crashes. With the helper, GHXW_list becomes an empty list and setGHXW is skipped. ldjs through link load as before, weather is filled, and failed holds ["ghxw"], so one toast appears. Second, a body where "ldjs" is the string "oops". Today the JSONException leaves ghxw loaded and everything after it untouched, with no message. Afterwards ldjs is empty, the six later sections load normally, and failed holds ["ldjs"].

A body of "" makes parseObject return null. It now ends with "首页暂无数据" instead of a crash. A valid body with all sections intact produces an empty failed list, no extra toast, and the same set-method calls in the same order as today. That is the path callers and the existing Robolectric setup of this activity rely on.

A test should pin down four things, probably by stubbing the home model so the handler receives a chosen body. With one key missing, the other lists still get adapters. With "link" empty or malformed, gg_RelativeLayout is GONE. A missing "weather" leaves the weather views untouched without throwing. An ad entry with an empty href starts no activity when iv_gg is clicked. A further case can check that onFailure with a messageless throwable still shows a non-empty toast.

Other places in the file stay as they are: the scroll and header logic, the auto-scroll executor, the pager's page listener, and the hard-coded image URLs. None of them takes part in turning a bad response into a crash or an unexplained blank screen.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -586,14 +587,20 @@
 
     private void initData() {
         // The handler shows a loading dialog in onStart and dismisses it in onFinish, and a
-        // failure shows the throwable's message as a short toast.
+        // failure shows the throwable's message as a short toast, or a fixed text when the
+        // throwable has no message.
         BeanFactory.getHomeModel().getHome1_list(
                 this, new BsjHttpResponseHandler() {
                     @Override
                     public void onFailure(Throwable throwable) {
                         super.onFailure(throwable);
 
-                        Toasts.showShort(FragmentHomeActivity.this, throwable.getMessage());
+                        // Some failures carry no message, so a fixed text stands in for an empty one.
+                        String message = throwable == null ? null : throwable.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = "首页数据加载失败，请检查网络后重试";
+                        }
+                        Toasts.showShort(FragmentHomeActivity.this, message);
 
                     }
 
@@ -615,95 +622,126 @@
                     public void onSuccess(String data) {
                         super.onSuccess(data);
                         JSONObject jsonObj;
+                        // Keys of the sections that were missing or malformed in this response.
+                        List<String> failed = new ArrayList<String>();
                         try {
-                            // Each array is read by key, turned back into text with toString and
-                            // parsed into entity objects. An empty array skips its set method,
-                            // leaving that section without an adapter. A JSONException stops
-                            // parsing at that point, so sections after the failing key keep their
-                            // earlier state.
+                            // Each array is read by key and parsed into entity objects on its own.
+                            // A missing or malformed array counts as empty and is noted in failed,
+                            // and the remaining sections still load. An empty array skips its set
+                            // method, leaving that section without an adapter.
                             jsonObj = JSON.parseObject(data);
-                            JSONArray ghxw_list = jsonObj
-                                    .getJSONArray("ghxw");
-
-                            GHXW_list = JSON.parseArray(ghxw_list.toString(), GHXW.class);
+                            if (jsonObj == null) {
+                                Toasts.showShort(FragmentHomeActivity.this, "首页暂无数据");
+                                return;
+                            }
+                            GHXW_list = parseSection(jsonObj, "ghxw", GHXW.class, failed);
                             if(GHXW_list.size()>0){
                                 setGHXW(GHXW_list);
                             }
 
-                            JSONArray ldjs_list = jsonObj
-                                    .getJSONArray("ldjs");
-
-                            LDJS_list = JSON.parseArray(ldjs_list.toString(), LDJS.class);
+                            LDJS_list = parseSection(jsonObj, "ldjs", LDJS.class, failed);
                             if(LDJS_list.size()>0){
                                 setLDJS(LDJS_list);
                             }
 
-                            JSONArray zpxx_list = jsonObj
-                                    .getJSONArray("zpxx");
-
-                            ZPXX_list = JSON.parseArray(zpxx_list.toString(), ZPXX.class);
+                            ZPXX_list = parseSection(jsonObj, "zpxx", ZPXX.class, failed);
                             if(ZPXX_list.size()>0){
                                 setZPXX(ZPXX_list);
                             }
 
-                            JSONArray zgly_list = jsonObj
-                                    .getJSONArray("zgly");
-
-                            ZGLY_list = JSON.parseArray(zgly_list.toString(), ZGLY.class);
+                            ZGLY_list = parseSection(jsonObj, "zgly", ZGLY.class, failed);
                             if(ZGLY_list.size()>0){
                                 setZGLY(ZGLY_list);
                             }
-                            JSONArray sjtj_list = jsonObj
-                                    .getJSONArray("apptjsj");
-
                             // apptjsj feeds the gallery and appad2 the ad image; both parse to
                             // LINK, as does link below.
-                            SJTJ_list = JSON.parseArray(sjtj_list.toString(), LINK.class);
+                            SJTJ_list = parseSection(jsonObj, "apptjsj", LINK.class, failed);
                             if(SJTJ_list.size()>0){
                                 setSjtj(SJTJ_list);
                             }
-                            JSONArray gg_list = jsonObj
-                                    .getJSONArray("appad2");
-
-                            GG_list = JSON.parseArray(gg_list.toString(), LINK.class);
+                            GG_list = parseSection(jsonObj, "appad2", LINK.class, failed);
                             if(GG_list.size()>0){
                                 setGG(GG_list);
                             }
-                            JSONArray link_list = jsonObj
-                                    .getJSONArray("link");
-
                             // Replacing the field matters, because initPoints and onPageSelected
                             // read LINK_list for the caption and must index the same entries as
                             // the pager.
-                            LINK_list = JSON.parseArray(link_list.toString(), LINK.class);
+                            LINK_list = parseSection(jsonObj, "link", LINK.class, failed);
                             if(LINK_list.size()>0){
                                 setViewPager(LINK_list);
                                 // The banner container is shown only when there are pages, and an
-                                // empty link array hides it.
+                                // empty or unreadable link array hides it.
                                 gg_RelativeLayout.setVisibility(View.VISIBLE);
                             }else{
                                 gg_RelativeLayout.setVisibility(View.GONE);
                             }
                             // weather is a single object rather than an array, so it is read as a
                             // string and parsed into a Weather. Its img is a path under the same
-                            // upload folder as the other images.
-                            String weather = jsonObj
-                                    .getString("weather");
-                            Log.d("weather", ">>>>>>>>>>>>>>>>>>>><"+weather);
-                            Weather mWeather=JSON.parseObject(weather.toString(), Weather.class);
-                            Log.d("mWeather", ">>>>>>>>>>>>>>>>>>>><"+mWeather.getImg());
-                            DisplayImageUtils.displayNetImage ("http://www.portal.example/tuc/uploadfile/"+mWeather.getImg(), weather_img, R.mipmap.pic_none);
-                            weather_location.setText(mWeather.getLocation());
-                            weather_tq.setText(mWeather.getTq());
-                            weather_weatherwd.setText(mWeather.getWeatherwd());
-
-
+                            // upload folder as the other images. A missing or unreadable weather
+                            // leaves the weather views as they are.
+                            Weather mWeather = parseWeather(jsonObj.getString("weather"));
+                            if (mWeather != null) {
+                                Log.d("mWeather", ">>>>>>>>>>>>>>>>>>>><"+mWeather.getImg());
+                                DisplayImageUtils.displayNetImage ("http://www.portal.example/tuc/uploadfile/"+mWeather.getImg(), weather_img, R.mipmap.pic_none);
+                                weather_location.setText(mWeather.getLocation());
+                                weather_tq.setText(mWeather.getTq());
+                                weather_weatherwd.setText(mWeather.getWeatherwd());
+                            } else {
+                                failed.add("weather");
+                            }
                         } catch (JSONException e) {
+                            // Only a body that is not a JSON object at all ends up here.
                             e.printStackTrace();
+                            Toasts.showShort(FragmentHomeActivity.this, "首页数据格式错误");
+                            return;
+                        }
+                        if (!failed.isEmpty()) {
+                            Log.w("home", "home sections not loaded: " + failed);
+                            Toasts.showShort(FragmentHomeActivity.this, "部分首页数据加载失败");
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Reads the array under key and parses it into clazz entities. A missing key, a value that is
+     * not an array or content that does not parse gives an empty list and adds key to failed, so
+     * one bad section neither stops the others nor leaves its field null.
+     */
+    private <T> List<T> parseSection(JSONObject jsonObj, String key, Class<T> clazz, List<String> failed) {
+        try {
+            JSONArray array = jsonObj.getJSONArray(key);
+            if (array != null) {
+                List<T> list = JSON.parseArray(array.toString(), clazz);
+                if (list != null) {
+                    return list;
+                }
+            }
+            Log.w("home", "home response has no array for " + key);
+        } catch (JSONException e) {
+            Log.w("home", "cannot parse home section " + key, e);
+        } catch (ClassCastException e) {
+            Log.w("home", "home section " + key + " is not an array", e);
+        }
+        failed.add(key);
+        return new ArrayList<T>();
+    }
+
+    /**
+     * Parses the weather object, returning null when it is missing or does not parse.
+     */
+    private Weather parseWeather(String weather) {
+        Log.d("weather", ">>>>>>>>>>>>>>>>>>>><"+weather);
+        if (TextUtils.isEmpty(weather)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(weather, Weather.class);
+        } catch (JSONException e) {
+            Log.w("home", "cannot parse home weather", e);
+            return null;
+        }
     }
 
     // 实例化小圆点,传入的参数: 轮播图的数量
@@ -744,7 +782,7 @@
             // Appends without clearing, so a second call adds a second set of pages. A new view is
             // not laid out yet, so getWidth and getHeight are 0 when the load is requested. mLINK
             // is captured per pass, so a click on each image opens CommonWebView1 with that
-            // image's own href as url.
+            // image's own href as url, or shows a toast when that href is empty.
             for (int i = 0; i < imgResIds.size(); i++) {
                 ImageView iv = new ImageView(FragmentHomeActivity.this);
                 // 设置布局参数
@@ -761,6 +799,12 @@
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A page without an href has nowhere to go, so say so instead of
+                        // opening an empty web view.
+                        if (TextUtils.isEmpty(mLINK.getHref())) {
+                            MyToast.showToast("该图片暂无链接", Toast.LENGTH_SHORT);
+                            return;
+                        }
                         Intent intent=new Intent(FragmentHomeActivity.this, CommonWebView1.class);
                         intent.putExtra("url",mLINK.getHref());
                         startActivity(intent);
@@ -921,12 +965,17 @@
 
     @OnClick(R.id.iv_gg)
     public void onViewClicked() {
-        // The generated binder's listener on iv_gg calls this. With no ad data yet it shows a
-        // toast instead; otherwise the first entry's href goes to SjtjCommonWebView as a
-        // Serializable string under url.
+        // The generated binder's listener on iv_gg calls this. With no ad data yet, or when the
+        // first entry has no href, it shows a toast instead; otherwise that href goes to
+        // SjtjCommonWebView as a Serializable string under url.
         if(GG_list != null && GG_list.size()>0){
+            String href = GG_list.get(0).getHref();
+            if (TextUtils.isEmpty(href)) {
+                MyToast.showToast("该广告暂无链接", Toast.LENGTH_SHORT);
+                return;
+            }
             Bundle mBundle=new Bundle();
-            mBundle.putSerializable("url",GG_list.get(0).getHref().toString());
+            mBundle.putSerializable("url",href);
             Intent intent=new Intent(this,SjtjCommonWebView.class);
             intent.putExtras(mBundle);
             startActivity(intent);
